The cuboid formulas cover surface area, volume and the space diagonal, and the variable set already has a symbol and label for the base diagonal d₁ and the two side-face diagonals d₂ and d₃. Nothing renders how those three diagonals are computed from the edges. A user who asks for one of them gets no formula step. Each should be shown as the square root of the sum of its two edges squared, with or without substituted values.

The store built by buildFormulas fills a cell for BaseDiagonal, FaceADiagonal and FaceBDiagonal, each with its translated symbol (d₁, d₂, d₃) and the default colour. buildLabels gives each one a name. Yet the class has no builder whose left side is any of these three rows. The only diagonal formula is the space diagonal, rendered by spaceDiagonalWithValues as a root over the three edges squared, together with its solver. So the variables exist in the model but cannot be explained.

The file already fixes which edges span each face, through the pairing in volumeFromAreaWithValues. BaseArea is multiplied by Height, so the base spans SideA and SideB. FaceAArea is multiplied by SideB, so face I spans SideA and Height. FaceBArea is multiplied by SideA, so face II spans SideB and Height. The face diagonals follow from that. d₁ = √(a² + b²), d₂ = √(a² + c²) and d₃ = √(b² + c²). I keep to this pairing so the diagonals agree with the areas the class already renders.

I write one parameterised pair of methods rather than three separate formulas, as volumeFromAreaFor and volumeFromAreaWithValues already do. A short method takes the diagonal's ordinal and passes nulls. The longer one takes that ordinal and two edge values. The edges are picked from the target the same way the solver methods pick firstSide and secondSide. The token layout copies spaceDiagonalWithValues. The first edge index rides on sqrtStart and the second on "+". Both use DisplayMode.IfNotNaturalOrPI, and each base is followed by a powStart "2" powEnd exponent that carries no index. As in every other builder, the substitution map stays null when both values are null. Otherwise it holds only the non-null ones, under the edges' ordinals.

For an argument outside the three diagonals, both sides stay null and the first ordinal() call throws NullPointerException. That is the behaviour the solver methods here already document, so I state it in the Javadoc rather than adding a new kind of check. None of the existing methods change, so everything Cuboid calls today renders exactly as before. Wiring the new formula into Cuboid's results is a separate step.

For example, take BaseDiagonal with a = 3 and b = 4. Today there is nothing to call. With the new method it renders d₁ = √(3² + 4²), which is √(9 + 16) = 5. FaceADiagonal with a = 4 and c = 3 also gives 5. The no-value form for FaceBDiagonal shows d₃ = √(b² + c²), using the symbols from source. A test should check the edge pair chosen for each of the three targets. It should also check that a partly filled call, such as FaceADiagonal with only v1, substitutes just SideA and keeps c as a symbol. Finally, it should check that passing SpaceDiagonal throws NullPointerException.

@@ -589,4 +589,48 @@
         return builder.renderWithSubstitutions(substitutions);
     }
 
+    //----------------------------------------------------------------Face Diagonals----------------------------------------------------------------
+    public String[] faceDiagonalFor(int diagonalVar) {
+        return faceDiagonalWithValues(diagonalVar, null, null);
+    }
+
+    /**
+     * Renders a face diagonal as √(first² + second²), with the edges paired as in
+     * volumeFromAreaWithValues: BaseDiagonal uses SideA and SideB, FaceADiagonal uses SideA and
+     * Height, FaceBDiagonal uses SideB and Height. With a=3, b=4 this gives d₁ = √(9 + 16) = 5.
+     * Any other target leaves firstSide null and ordinal() throws NullPointerException.
+     */
+    public String[] faceDiagonalWithValues(int diagonalVar, Expression v1, Expression v2) {
+        CuboidVariable firstSide = null;
+        CuboidVariable secondSide = null;
+
+        if (diagonalVar == CuboidVariable.BaseDiagonal.ordinal()) {
+            firstSide = CuboidVariable.SideA;
+            secondSide = CuboidVariable.SideB;
+        } else if (diagonalVar == CuboidVariable.FaceADiagonal.ordinal()) {
+            firstSide = CuboidVariable.SideA;
+            secondSide = CuboidVariable.Height;
+        } else if (diagonalVar == CuboidVariable.FaceBDiagonal.ordinal()) {
+            firstSide = CuboidVariable.SideB;
+            secondSide = CuboidVariable.Height;
+        }
+
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(diagonalVar)).appendToken(" = ")
+                .appendToken(FormulaTags.sqrtStart, firstSide.ordinal(), DisplayMode.IfNotNaturalOrPI)
+                .appendToken(FormulaTags.powStart).appendToken("2").appendToken(FormulaTags.powEnd)
+                .appendToken("+", secondSide.ordinal(), DisplayMode.IfNotNaturalOrPI)
+                .appendToken(FormulaTags.powStart).appendToken("2").appendToken(FormulaTags.powEnd)
+                .appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> substitutions = null;
+        if (v1 != null || v2 != null) {
+            substitutions = new HashMap<>();
+            if (v1 != null) substitutions.put(firstSide.ordinal(), v1);
+            if (v2 != null) substitutions.put(secondSide.ordinal(), v2);
+        }
+
+        return builder.renderWithSubstitutions(substitutions);
+    }
+
 }
